A parsed jump always comes back as an object, and nothing says whether it can actually be followed. The type alone misleads: it is 0 for a message jump that is perfectly usable, and still 12 or 15 when the id is missing. Callers should be able to ask a jump directly whether it carries what its kind needs, with parsing results left as they are.

A JumpInfo is never absent. The factories always return one, empty if the key is missing or its value is not an object, and ActiveFloatInfo builds its own with new JumpInfo(json), so a null check on the result tells a caller nothing. The natural substitute is to look at type, since the catch block sets it to 0 when parsing throws. That covers a failed parse, but it is not a reliable sign of a usable jump.

It goes wrong in both directions. A "jump_info" object takes precedence over the type, so a message jump has msgJump filled while type keeps its default of 0, and a test for a non-zero type throws that jump away. In the other direction, types 12 and 15 read jumpId with optLong, which gives 0 when "jump_id" is missing. Nothing throws, the catch is never reached, and type stays 12 or 15 although there is no id to go to. A caller that wants to hide a dead entry has to know both of these rules.

I want the answer to live next to the parsing, as a hasTarget method that works from the public fields. The alternative is to make the constructor stricter and reset type to 0 when the id is missing, but that changes what existing callers receive, and it still leaves the message jump looking empty. A stored flag is another option, but the fields are public and there is a no-argument constructor, so an instance filled in by hand would probably carry a stale flag. Computing the answer on demand avoids that.

Take {"type":12}. Today it yields type 12 and jumpId 0, which by type looks like a good jump; hasTarget returns false for it. With {"type":12,"jump_id":7} jumpId is 7 and the answer is true. For a description holding a "jump_info" object, type is 0 as before, yet hasTarget returns true because msgJump is checked before the type. After a failed parse type is 0 and msgJump is null, so the answer is false. I treat an id of 0 as no id, since the parser already cannot tell the two apart.

Two limits belong in the method's comment or in a later check. A type the switch does not name gives false, because there is no field to test for it; if some screen follows such a type without any data, it should not rely on this method. For types 3 and 16 the answer depends on web being non-null, and whether WebBean.getInfo gives null for a missing "h5" still has to be checked. Tests should pin down the message jump with type 0, types 12 and 15 with and without "jump_id", one object type with its object present and missing, and an unlisted type. They should also confirm that type and jumpId hold the same values as before.

@@ -4,7 +4,8 @@
  * description itself. A "jump_info" object takes precedence over the type; otherwise the
  * constructor reads the one nested object or value that the type calls for. Both getJumpInfo
  * factories look up a key on a parent object and always return a JumpInfo, which is empty when the
- * key is missing or its value is not an object.
+ * key is missing or its value is not an object. Since the result is never null and type is 0 for a
+ * "jump_info" jump, use hasTarget to find out whether there is anything to jump to.
  */
 package com.qk.qingka.module.jump;
 
@@ -96,13 +97,42 @@
                     break;
                 case 12:
                 case 15: {
-                    // optLong gives 0 when "jump_id" is missing, so the parse does not fail.
+                    // optLong gives 0 when "jump_id" is missing, so the parse does not fail and
+                    // type is kept. hasTarget returns false in that case.
                     jumpId = json.optLong("jump_id");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             type = 0;
+        }
+    }
+
+    /**
+     * Whether this holds what its kind of jump needs: msgJump, or else the field that the type
+     * calls for. Types 12 and 15 need a non-zero jumpId. Type 0 and type values that the
+     * constructor does not list have no field to check, so they give false.
+     */
+    public boolean hasTarget() {
+        if (msgJump != null) return true;
+        switch (type) {
+            case 5:
+            case 6:
+                return user != null;
+            case 9:
+                return program != null;
+            case 10:
+                return special != null;
+            case 11:
+                return themePlaybill != null;
+            case 3://web
+            case 16:
+                return web != null;
+            case 12:
+            case 15:
+                return jumpId != 0;
+            default:
+                return false;
         }
     }
 
